The lanmu packaging pages take a comma-separated list of lanmu ids from the request. When an id no longer matches any lanmu, for example because it was deleted after the tree was loaded, both pages drop it without a word. The preview lists fewer rows than were chosen, and the result page reports success for a package that lacks lanmus the user believes are inside. Both pages should also say which of the requested ids match no lanmu, so the user can see the package is incomplete before shipping it. Nothing else about the pages should change.

Today packagingPrview splits lmids, checks the pieces with LanmuPackagingUtil.verifyIds and runs one query. That query joins core_yylm to core_mk and core_jlzt and restricts yy.yylmid with appendInFieldSql. Whatever rows come back become lmList. packaging does the same split and check, then hands the ids to LanmuPackagingUtil.getLanmuIdList and generateLanmuUpdateDetailList. In both cases an id with no row simply produces nothing. There is no error, no count and no hint on either page. verifyIds only proves that an id looks numeric and that there are not too many of them. It cannot prove that the lanmu exists.

The cause is that neither action compares what was asked for with what was found. The lmids list comes from a tree loaded earlier through getLanmuList, so it can go stale: a lanmu can be deleted in between, or a hand-edited request can carry a wrong id. The package is then written and zipped with part of the selection missing, and the page still says "栏目更新包创建成功".

I want one private helper, getMissingLanmuIds, that takes the gdba and the id array and returns the requested ids that match no core_yylm row. It keeps the order they were given and drops repeats. Both actions put that list on the request as missingLmids. The preview does this next to lmList. packaging does it next to zipDownPath, using the gdba it already holds. The JSPs probably still need a small block that shows the list when it is not empty, and that has to be checked on the page side. The helper queries core_yylm alone, using the same appendInFieldSql call the preview already uses, after a "where 1 = 1 " so the appended condition has something to join onto.

I could derive the missing ids from lmList in the preview without a second query. I don't, for two reasons. First, the preview query is an inner join with core_mk and core_jlzt. A lanmu whose module or record state row is gone would look "missing" there even though it exists, and packaging might still pick it up. Second, packaging has no comparable result set of its own in this file. A single check against core_yylm gives both pages the same meaning, "no such lanmu", and costs one small indexed query. I also don't make packaging refuse to run when ids are missing. That would change the result and the exceptions the action has today, and the task only asks for the user to be told.

While I'm in the preview I store this.getGdbaInstance() in a local gdba, the way packaging already does, so both queries share one handle instead of asking for it twice. The query, its ordering and the lmList attribute stay exactly as they are.

Edge cases come next. Each id is trimmed before it is compared, and the comparison is done against map.get("lmid").toString() of the returned rows. An empty result from selectAsMapList is guarded with ListUtil.isNull, as the tree code does, so when nothing matches every requested id is reported. A LinkedHashSet handles repeats, so "8,8" names 8 only once. The comparison is textual. An id written with a leading zero, such as "012", would match row 12 in the database but still be reported as missing. The tree always hands out the database's own form of the id, so I accept that. The helper runs after verifyIds, so it never sees a non-numeric or oversized list.

Take lmids "3,7,9" where lanmu 7 was deleted. Today the preview shows two rows and nothing else, and packaging writes a JSON with the details of 3 and 9 and reports plain success. With the change, both pages also receive missingLmids as the list [7]. For "3,3" with 3 present, the rows are the same as today and missingLmids is an empty list. For "3,8,8" with 8 absent, missingLmids is [8].

A test should pin down those three cases against a fixture table. It should check the preserved order for a request like "9,2" where both ids are absent, giving [9, 2]. It should also check that lmList and zipDownPath are unchanged for a request where every id exists. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util.

@@ -10,8 +10,12 @@
 import base.pojo.CoreKfz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import space.core.apps.util.GdbaQueryUtil;
 import space.core.common.CommonVars;
@@ -115,12 +119,44 @@
 		sqlBuilder.append(" order by m.xh asc, yy.xh asc ");
 		sqlCmd.setExecuteSql(sqlBuilder.toString());
 		
-		List<Map<String, Object>> lmList = this.getGdbaInstance().selectAsMapList(sqlCmd);
+		GeneralDBAccess gdba = this.getGdbaInstance();
+		List<Map<String, Object>> lmList = gdba.selectAsMapList(sqlCmd);
 		
 		// The rows are ordered by module xh, then lanmu xh, and the page reads them as lmList.
 		this.setRequestAttribute("lmList", lmList);
+		// Requested ids that match no lanmu, so the page can say the selection is incomplete.
+		this.setRequestAttribute("missingLmids", getMissingLanmuIds(gdba, lmidAry));
 		
 		return "default_jsp";
+	}
+	
+	/**
+	 * Returns the ids of lmidAry that match no row of core_yylm, in the order they were given and
+	 * without repeats. An empty list means every requested lanmu exists.
+	 */
+	private List<String> getMissingLanmuIds(GeneralDBAccess gdba, String[] lmidAry) throws Exception {
+		
+		SqlCommandImpl sqlCmd = new SqlCommandImpl();
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select yylmid as 'lmid' from core_yylm yy where 1 = 1 ");
+		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "yy.yylmid", lmidAry);
+		sqlCmd.setExecuteSql(sqlBuilder.toString());
+		List<Map<String, Object>> foundList = gdba.selectAsMapList(sqlCmd);
+		
+		Set<String> foundIds = new HashSet<String>();
+		if(!ListUtil.isNull(foundList)) {
+			for(Map<String, Object> map: foundList) {
+				foundIds.add(map.get("lmid").toString());
+			}
+		}
+		
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for(String lmId: lmidAry) {
+			String id = lmId.trim();
+			if(!foundIds.contains(id)) missingIds.add(id);
+		}
+		
+		return new ArrayList<String>(missingIds);
 	}
 	
 	/**
@@ -195,6 +231,8 @@
 		this.setRequestAttribute("icon", "/dev/images/icon/success.png");
 		this.setRequestAttribute("msg", "栏目更新包创建成功");
 		this.setRequestAttribute("zipDownPath", packagingZipFilePath);
+		// Requested ids that match no lanmu and so are not in the package.
+		this.setRequestAttribute("missingLmids", getMissingLanmuIds(gdba, lmidAry));
 		
 		return "default_jsp";
 	}
